When the server refuses a task, reward or sign-in request on the points screen, the user only sees an error toast. The screen keeps showing the state that led to the refused request, so it can go on offering a reward or sign-in that the server no longer accepts.

After such a refusal, the task list or the sign-in state should be reloaded and handed to the view, so that it matches the server again. The reload should stay in the background: no loading dialog and no second error toast. An expired login found during it must still log the user out.

The presenter treats a refused action as the end of the matter. In the task, reward and sign-in handlers, any code other than 200 or 4000 falls into the last `else`, where `ErrorCodeUtil.getErrorMessage(vo).toast()` is the only statement. The view gets no callback there, so nothing tells it that its data may be out of date.

A refusal is often a sign of exactly that. The reward may already have been claimed on another device, or the day's sign-in may already be done. In those cases the toast explains the failure, but the row or button that caused it probably stays as it was, and the user can tap it again and get the same answer.

The means to correct this already exist. `MyIntegralRepo.reqTaskList()` delivers the list through `updateTaskList`, and `MyIntegralRepo.getSignStatus()` delivers the sign-in state through `showSignStatus`. So I want a refused task or reward request to reload the list, and a refused sign-in to reload the sign-in state. No new view callback is needed, because both deliver data that the view already accepts.

Calling `getSignStatus()` and `reqTaskList()` directly from the refusal branches would be the shortest solution, but both speak to the user. `getSignStatus()` opens a loading dialog, and both show toasts when they fail. After a refused sign-in the user would see a toast, then a dialog, and possibly a second toast about a request they never made. I therefore move the two bodies into private functions, `loadSignStatus` and `loadTaskList`, which take a `quiet` flag. The public methods pass `false`, so they keep their dialog and toasts.

I also considered refreshing only the affected row after a refused reward by calling `getTask` with the same `aitId` and `position`. I decide against it because the name leaves open whether the request merely reads a task or also accepts it on the server. Reloading the list is plainly a read, and it also corrects other rows that went stale for the same reason.

Take a reward claim that comes back with code 500. Under the present lines, `vo.code == 200` and `vo.code == 4000` are both false, so the error message is shown and the handler ends. Under the new lines the same message is shown first, and then `loadTaskList(quiet = true)` starts. If that request returns code 200, `updateTaskList` receives the fresh `message.data`. If it returns 500 as well, the `else if (!quiet)` branch is skipped and the user has still seen just one toast.

A refused sign-in with code 500 works the same way through `loadSignStatus(quiet = true)`. Today it ends after the toast. With the change, `showSignStatus` gets the current state once the reload succeeds, while the dialog calls are skipped. Skipping `dismissLoadingDialog` matters as much as skipping `showLoadingDialog`: a quiet request that closed a dialog it never opened could take away the one belonging to another request still in progress.

Code 4000 keeps its meaning on every path. The check for 4000 comes before the check of `quiet` in both loaders, so a background reload that finds an expired login still calls `logout` on `module_im` and `module_login`. An action that itself returns 4000 does not start a reload, since asking again with a dead session would only bring a second logout. Successful actions with code 200 start no reload either.

I leave the network-error path of the actions alone. When a request fails there, the connection is the likely culprit, and an immediate second request would probably fail too. It is true that a claim can succeed on the server while its response is lost, but handling that well calls for a retry at a later moment, which is a separate question. Inside the two loaders, the `err` handler builds its `ErrorVo` and shows the toast only when `quiet` is false.

The reload cannot feed itself, because neither loader performs a task, reward or sign-in action. The one thing still to be checked is the view: the fragment must not call `signIn()` automatically from `showSignStatus`, or a repeated refusal would turn into a loop. Another point to check is the `position` argument. If a second task request is still running when the list is replaced, its position refers to the older list, which only matters if the server changes the order of the rows.

Nothing changes for callers at the source level. The fragment calls `getSignStatus()` and `reqTaskList()` without arguments, and both keep those signatures. What it will notice is that `updateTaskList` or `showSignStatus` can now arrive after a refused action without its having asked for them. The comment at the top of the file describes what happens on errors, so I extend it to mention the silent reload.

A test should replace the repository responses and pin down four things. A reward answered with 500 leads to one list request and one `updateTaskList` call, and a sign-in answered with 500 leads to one sign-in state request with no dialog beyond the one for the sign-in itself. A reload that fails, with a code such as 500 or through `err`, adds no toast. A reload answered with 4000 still logs out of both modules. Finally, direct calls to `getSignStatus()` and `reqTaskList()` should still show their error toasts, so that the quiet mode cannot leak into the normal one.

@@ -4,8 +4,10 @@
  * call inside doAsync, then switches to the UI thread with uiThreadExt. From there, the success
  * handler parses the JSON body twice with a Gson instance: once as BaseVo to read the code, and
  * again as a typed bean when the code is 200. The err handler wraps the response code and body in
- * an ErrorVo for a network-error toast. The only state used is the inherited nullable mView, so
- * every view callback is skipped once it is null.
+ * an ErrorVo for a network-error toast. When the server refuses a task, reward or sign-in request,
+ * the presenter also reloads the affected data, and that reload shows no loading dialog and no
+ * error toast of its own. The only state used is the inherited nullable mView, so every view
+ * callback is skipped once it is null.
  */
 package com.pribenor.weshopandroid.fragment.mine.mScore.signin
 
@@ -64,8 +66,10 @@
                         Tool.getContext().call("module_login", "logout")
                     } else {
                         // Any code other than 200 or 4000, such as 500, ends here as a toast built
-                        // from the parsed envelope.
-                        ErrorCodeUtil.getErrorMessage(vo).toast()
+                        // from the parsed envelope. The refusal suggests that the list on screen is
+                        // out of date, so it is reloaded in the background.
+                        ErrorCodeUtil.getErrorMessage(vo).toast()
+                        loadTaskList(quiet = true)
 
                     }
                 }
@@ -104,7 +108,10 @@
                         Tool.getContext().call("module_im", "logout")
                         Tool.getContext().call("module_login", "logout")
                     } else {
-                        ErrorCodeUtil.getErrorMessage(vo).toast()
+                        // The reward may already be claimed elsewhere, so the list is reloaded to
+                        // stop offering it.
+                        ErrorCodeUtil.getErrorMessage(vo).toast()
+                        loadTaskList(quiet = true)
                     }
                 }
                 response.err {
@@ -120,13 +127,26 @@
      * Reads the current sign-in state and shows a loading dialog for the whole round trip.
      */
     override fun getSignStatus() {
-        mView?.showLoadingDialog()
+        loadSignStatus(quiet = false)
+    }
+
+    /**
+     * Requests the sign-in state and passes it to showSignStatus. A quiet request shows neither
+     * the loading dialog nor an error toast, but code 4000 still logs out.
+     */
+    private fun loadSignStatus(quiet: Boolean) {
+        if (!quiet) {
+            mView?.showLoadingDialog()
+        }
         doAsync {
             val response = MyIntegralRepo.getSignStatus()
             uiThreadExt {
                 // The dialog is dismissed before the response is checked, so it closes whether the
-                // success or err block runs.
-                mView?.dismissLoadingDialog()
+                // success or err block runs. A quiet request opened no dialog, so it must not close
+                // one that belongs to another request.
+                if (!quiet) {
+                    mView?.dismissLoadingDialog()
+                }
                 response.success {
                     val gson = GsonBuilder()
                             .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
@@ -140,14 +160,16 @@
                         // code 4000: log out of the IM and login modules
                         Tool.getContext().call("module_im", "logout")
                         Tool.getContext().call("module_login", "logout")
-                    } else {
-                        ErrorCodeUtil.getErrorMessage(vo).toast()
-                    }
-                }
-                response.err {
-                    val vo = ErrorVo(responseCode, data ?: ""
-                    )
-                    ErrorCodeUtil.getNewWorkErrorMessage(vo).toast()
+                    } else if (!quiet) {
+                        ErrorCodeUtil.getErrorMessage(vo).toast()
+                    }
+                }
+                response.err {
+                    if (!quiet) {
+                        val vo = ErrorVo(responseCode, data ?: ""
+                        )
+                        ErrorCodeUtil.getNewWorkErrorMessage(vo).toast()
+                    }
                 }
             }
         }
@@ -158,6 +180,14 @@
      * Loads the task list without a loading dialog; the view gets the list through updateTaskList.
      */
     override fun reqTaskList() {
+        loadTaskList(quiet = false)
+    }
+
+    /**
+     * Requests the task list and passes it to updateTaskList. A quiet request shows no error
+     * toast, but code 4000 still logs out.
+     */
+    private fun loadTaskList(quiet: Boolean) {
         doAsync {
             val response = MyIntegralRepo.reqTaskList()
             uiThreadExt {
@@ -174,14 +204,16 @@
                         // code 4000: log out of the IM and login modules
                         Tool.getContext().call("module_im", "logout")
                         Tool.getContext().call("module_login", "logout")
-                    } else {
-                        ErrorCodeUtil.getErrorMessage(vo).toast()
-                    }
-                }
-                response.err {
-                    val vo = ErrorVo(responseCode, data ?: ""
-                    )
-                    ErrorCodeUtil.getNewWorkErrorMessage(vo).toast()
+                    } else if (!quiet) {
+                        ErrorCodeUtil.getErrorMessage(vo).toast()
+                    }
+                }
+                response.err {
+                    if (!quiet) {
+                        val vo = ErrorVo(responseCode, data ?: ""
+                        )
+                        ErrorCodeUtil.getNewWorkErrorMessage(vo).toast()
+                    }
                 }
             }
         }
@@ -213,7 +245,10 @@
                         Tool.getContext().call("module_im", "logout")
                         Tool.getContext().call("module_login", "logout")
                     } else {
-                        ErrorCodeUtil.getErrorMessage(vo).toast()
+                        // The user may already be signed in for today, so the sign-in state is
+                        // reloaded in the background.
+                        ErrorCodeUtil.getErrorMessage(vo).toast()
+                        loadSignStatus(quiet = true)
                     }
                 }
                 response.err {
